TransferVehicleOption is of little use in the layout editor. A layout that sets tvo_icon and tvo_value previews as if neither attribute had been given. A parent view that builds options in code and calls setIcon on them in edit mode gets an exception instead of a preview.

The preview should show the same icon and number that a device would show, whether the values come from XML or from the setters. Behaviour on a device must stay as it is, including the rule that a number without an icon is ignored.

The constructor currently has two separate paths. When isInEditMode is true, it only inflates R.layout.transfer_vehicle_option into the view and stops. Otherwise it inflates through TransferVehicleOptionBinding, stores the result in binding, and reads tvo_icon and tvo_value. The edit-mode path therefore never looks at the attributes, and it also leaves the lateinit property binding unassigned for the whole life of the view.

The unassigned property is the more serious of the two faults. setIcon starts with binding.icon, so calling it in edit mode throws UninitializedPropertyAccessException. setIconAndNumber fills the same layout and probably depends on binding in the same way. TransferOptionsList creates a TransferVehicleOption with only a context and then calls one of these setters, so previewing a screen that contains the list probably fails as soon as the list adds an option. I still have to check whether the list does that work in edit mode.

The simplest cure is to have one path. If binding is a val initialised with TransferVehicleOptionBinding.inflate in every mode, no state remains in which a setter can find it missing, and the compiler guarantees that instead of a convention about edit mode. The attribute reading then runs in every mode as well, because it no longer sits inside an else branch. I move it into a private function, applyAttributes, so that the init block only states what happens after inflation.

I considered keeping the branch and returning early from the setters in edit mode. That would stop the exception, but the preview would stay empty, which is half of the problem. I also considered keeping the plain inflate call and finding the child views by id for the editor. That would give the class two ways of reaching the same views, and the two could drift apart. The branch was probably meant to keep the generated binding class out of the editor. However, the editor needs this compiled class to show the view at all, so requiring the binding class from the same module should cost nothing extra. That assumption is worth confirming by opening a layout in the editor.

Take a layout with a drawable in tvo_icon and 2 in tvo_value. In edit mode today, neither value is read, so the preview is just the bare layout. With the single path, icon is the drawable's id and number is 2, both differ from -1, and setIconAndNumber is called, which gives the icon followed by "2x". For an option built in code in edit mode, setIcon throws today. Afterwards it finds an initialised binding and sets the image.

The attribute rules carry over unchanged. An absent attribute still reads as -1, an icon alone still leads to setIcon, and a number alone still matches neither case of the when, so it is ignored. An option built with only a context passes null for attrs. obtainStyledAttributes accepts null, and both reads then normally give -1, so nothing is set until a setter is called. The TypedArray is still recycled after the reads.

Initialisation order matters here, because applyAttributes uses binding through the setters. Kotlin runs property initialisers and init blocks in textual order, so binding has to be declared above the init block, as it is now. On a device the sequence is the same as before: inflate and attach the layout, read the attributes, apply them, recycle. The file's header comment says that edit mode skips the attributes, which would become false, so it has to change too.

A test should pin down the attribute combinations: icon with number, icon alone, number alone, and neither. It should also construct the view with only a context and call each setter. Since no edit-mode branch remains in the constructor, those tests exercise the same code that the editor runs. The preview itself still deserves a look in the layout editor, once with the attributes set in XML and once through a parent that builds its options in code.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle icon, optionally followed by a number such as "2x". Values can come from the XML
  * attributes tvo_icon and tvo_value when the view is inflated, or from setIcon and
- * setIconAndNumber when it is built in code, as TransferOptionsList does. In edit mode the layout
- * is inflated without reading attributes.
+ * setIconAndNumber when it is built in code, as TransferOptionsList does. Edit mode takes the same
+ * path as a device, so the layout editor previews the icon and number from either source.
  */
 package eu.velromex.library.widget.transfer
 
@@ -19,29 +19,11 @@
 
 class TransferVehicleOption @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: TransferVehicleOptionBinding
+    // Has to stay above the init block, because applying the attributes already uses the binding.
+    private val binding = TransferVehicleOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        if(isInEditMode) {
-            inflate(context, R.layout.transfer_vehicle_option, this)
-        } else {
-            binding = TransferVehicleOptionBinding.inflate(LayoutInflater.from(context), this, true)
-            val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TransferVehicleOption, 0, 0)
-            // -1 marks an absent attribute for both reads. A number is shown only together with an
-            // icon, and a number given without an icon is ignored.
-            val icon = styledAttributes.getResourceId(R.styleable.TransferVehicleOption_tvo_icon, -1)
-            val number = styledAttributes.getInt(R.styleable.TransferVehicleOption_tvo_value, -1)
-            when {
-                icon != -1 && number != -1 -> {
-                    setIconAndNumber(icon, number)
-                }
-                icon != -1 -> {
-                    setIcon(icon)
-                }
-            }
-            // The TypedArray has to be recycled after the reads so it can be reused.
-            styledAttributes.recycle()
-        }
+        applyAttributes(attrs)
     }
 
     fun setIcon(iconRes: Int) {
@@ -69,4 +51,22 @@
             visibility = View.VISIBLE
         }
     }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TransferVehicleOption, 0, 0)
+        // -1 marks an absent attribute for both reads. A number is shown only together with an
+        // icon, and a number given without an icon is ignored.
+        val icon = styledAttributes.getResourceId(R.styleable.TransferVehicleOption_tvo_icon, -1)
+        val number = styledAttributes.getInt(R.styleable.TransferVehicleOption_tvo_value, -1)
+        when {
+            icon != -1 && number != -1 -> {
+                setIconAndNumber(icon, number)
+            }
+            icon != -1 -> {
+                setIcon(icon)
+            }
+        }
+        // The TypedArray has to be recycled after the reads so it can be reused.
+        styledAttributes.recycle()
+    }
 }
